When this users screen is recreated, for example after the device is rotated, the group filter jumps back to its first entry. The first user load then runs for that entry instead of the filter the user had picked, so the list silently changes from, say, one group's members to "Your Matches" or "All". The screen should keep the chosen filter across recreation. Once the groups arrive again, it should show and load that same group. If the group no longer exists, it should fall back to the first entry as it does today.

Today the activity keeps no filter state of its own. In onCreate it calls the inherited two-argument onCreate with savedInstanceState and then only requests the groups. When they arrive, performUserGroupCallBack fills userGroups with the fixed entries and the server groups, then installs the adapter with setAdapter. The comment there says this makes the spinner select position 0, and that selection drives the first load through onItemSelected. On recreation userGroups starts empty and the adapter is built from scratch, so whatever the user picked is lost and position 0 is loaded every time.

The fix is to save the selected filter in onSaveInstanceState and apply it again once the groups are back. The open question is what to save. The position is fragile, because the list is rebuilt from a fresh server response and hasUserSelectedGroup decides whether one or two fixed entries come first. The listener already branches on the group id rather than the position, so the id is what I keep. A group that keeps its id but moves in the list is then found again.

I keep the restored id in a field on the activity, pendingGroupId, with -1 meaning "nothing to restore". onCreate reads it back with getLong and a default of -1 right after the inherited onCreate runs. It cannot be applied at that point because the spinner has no adapter yet, and the groups arrive asynchronously through ApiCaller. So it waits until performUserGroupCallBack has built the list.

In onSaveInstanceState I read getSelectedItemPosition from the spinner. If it is a valid index into userGroups, I store that entry's getUserGroupId. If nothing is selected, because the groups have not arrived or the request failed, I store the id that is still pending. Without that, rotating twice while the groups are loading would lose the restored choice. If there is neither, I store nothing, and the default of -1 applies next time. super.onSaveInstanceState is called first, so anything FriendsListActivity probably saves there is kept.

To turn the id back into a position I add a small helper that scans userGroups and returns the first index whose id matches. If there is no match it returns 0, so a group that was deleted on the server simply falls back to the first entry, which is the current behaviour. After setAdapter I call setSelection with the found position and animate set to false, but only when the position is above 0. Just before that, right after looking up the position, I clear pendingGroupId, so later saves take the live spinner value. The selection has to come after setAdapter, because before that the spinner has no items to select.

The load itself does not change. The selection is made before the spinner's first layout, so it probably produces a single onItemSelected callback for the restored position and not one for 0 followed by another. The comment above setAdapter currently says the spinner selects position 0 and that this starts the first load, which is no longer always true. I rewrite it to say that the first selection, either 0 or the restored entry, starts the load.

There are a few edge cases. If the groups response is empty, the spinner stays hidden and the pending id simply remains. It is saved again on the next recreation, which is harmless. The id 0 maps to position 0 in both modes, so it behaves as before. The id 1 means "All" only when the user has a selected group. If hasUserSelectedGroup changed between the two instances, id 1 would match a server group with id 1 if there is one, and otherwise fall back to position 0. The listener already treats ids 0 and 1 as special in the same way, so I accept that. I assume -1 is never a real server group id, and it is probably safe because server ids are probably positive.

Here is an example. The user has a selected group, so the list is "Your Matches" (0), "All" (1), then server groups with ids 7 and 42 at positions 2 and 3. The user picks position 3 and rotates the device. Today the new instance builds the same list, selects position 0 and calls performGetUserMatches. With the change, 42 is saved, found at position 3 and selected, so performGetUserInGroup runs with 42. In a second case, group 42 has been deleted by the time of the reload. The helper returns 0, no selection is made, and the matches load exactly as they do today.

A test should rotate with a server group selected and check that the same entry is shown and that the group load receives that id. It should rotate on "All" in both modes. It should delete the group between saves and expect position 0. It should also rotate twice before the groups return and expect the original choice to survive.

@@ -40,11 +40,26 @@
 	private Spinner filterSpinner;
 	private BaseAdapter spinnerAdapter;
 	
+	/**
+	 * Key under which the selected group id is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+	
+	/**
+	 * Group id to select once the groups arrive, or -1 to keep the first entry.
+	 */
+	private long pendingGroupId = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The inherited two-argument onCreate is given the users_list layout, and the views looked
 		// up below come from it.
 		onCreate(savedInstanceState,R.layout.users_list);
+		
+		// A filter chosen before recreation is applied once the groups have arrived.
+		if(savedInstanceState != null){
+			pendingGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, -1);
+		}
 		
 		TextView txtTitle = (TextView)findViewById(R.id.users_title);
 		txtTitle.setText(R.string.users_list_title);
@@ -172,6 +187,20 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The group id is kept rather than the position, because the list is rebuilt from a new
+		// server response after recreation.
+		int position = filterSpinner.getSelectedItemPosition();
+		if(position >= 0 && position < userGroups.size()){
+			outState.putLong(STATE_SELECTED_GROUP_ID, userGroups.get(position).getUserGroupId());
+		}else if(pendingGroupId != -1){
+			outState.putLong(STATE_SELECTED_GROUP_ID, pendingGroupId);
+		}
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -248,9 +277,16 @@
 			
 		
 			fs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Setting the adapter makes the spinner select position 0. That runs onItemSelected,
+			// Setting the adapter makes the spinner select position 0, unless a group kept from
+			// before recreation is selected instead. The first selection runs onItemSelected,
 			// which starts the first user load.
 			filterSpinner.setAdapter(fs);
+			
+			int restoredPosition = findGroupPosition(pendingGroupId);
+			pendingGroupId = -1;
+			if(restoredPosition > 0){
+				filterSpinner.setSelection(restoredPosition, false);
+			}
 		}
 
 	}
@@ -285,6 +321,19 @@
 		};
 		
 		caller.doCall();
+	}
+	
+	/**
+	 * Returns the position in userGroups of the first entry with the given group id, or 0 if
+	 * there is none, so an unknown id falls back to the first entry.
+	 */
+	private int findGroupPosition(long groupId){
+		for(int i = 0; i < userGroups.size(); i++){
+			if(userGroups.get(i).getUserGroupId() == groupId){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
